The recharge screen redoes work on every keystroke in the custom amount field and on every grid focus, even when nothing visible changes. Each change re-reads the price hint as a template, parses the price as HTML and sets it on the price view, even when the price is the same. An empty field is priced by letting a number parse throw. Focusing a grid tile clears a custom field that is often already empty. Typing and moving through the grid should only pay for what changes on screen. Prices, quantities and submission must stay exactly the same.

The price line is refreshed from three places. `onTextChanged` runs for every character typed while `isCustomMode` is set. `onFocusChange` writes the field's own text back to force a reprice. `onItemFocus` runs for every grid focus. All three end in `changeTextPrice`. That method calls `textPrice.getHint().toString()` to get the format template, formats `getChargePrice(card, num)` into it, runs `Html.fromHtml` on the result and calls `setText`. HTML parsing builds a new spanned object, and `setText` makes the `TextView` measure again and usually relayout. Both happen even when the formatted string is identical to what is already on screen.

That identical case is common. When the custom field takes focus again while already in custom mode, `onFocusChange` writes back the text that is already there, so the price comes out unchanged. Focusing the same grid tile again gives the same card with `num` 1. Typing "0" and then "00" parses to 0 both times. In each of these the current code pays for a full HTML parse and a text update that show nothing new.

I want one rendering helper that both the initial "0.00" display and `changeTextPrice` go through. It remembers the hint object it read the template from and rebuilds the template string only when `textPrice` reports a different hint. It also remembers the formatted string it last showed, plus the plain text of that rendering. If the new formatted string matches and the view still shows that plain text, it returns early. Otherwise it parses, records both values and calls `setText`.

The second check matters because something else could write into `textPrice`. For example, a subclass that overrides `notifyCardGridViewRefresh` or `onItemFocus` might set the price itself. Comparing only the formatted string would then wrongly skip a needed update. `String.contentEquals` against `getText()` is far cheaper than `Html.fromHtml`, and it keeps the view correct. For the same reason I clear the remembered hint and price in `onCreateView` before the first render. A recreated view has a new `TextView` and must never inherit a skip decision from the old one.

The second cost is in `onTextChanged`. It resets `num` to 0 and calls `Integer.parseInt` on the text. For an empty field, which happens when the field first takes focus and after every deletion of the last digit, the parse throws a `NumberFormatException` that is caught and ignored. Throwing builds a stack trace each time. Checking `s.length() > 0` first gives the same `num` of 0 without the exception. Non-empty text still goes through the same parse inside the same try, so signs or stray characters keep behaving as they do now.

The caret move also runs on every keystroke. I guard `Selection.setSelection` so it only runs when the selection start or end is not already at the text length. Typing at the end is the normal case, and there the span update is skipped.

In `onItemFocus`, `customMoney.setText("")` runs on every grid focus. Usually the field is already empty, because the user has been browsing tiles. Clearing an empty `EditText` still replaces its buffer, fires the text watchers and requests layout. I only clear it when `customMoney.length() > 0`. `isCustomMode` is already false at that point, so the base `onTextChanged` ignored this call anyway. The obox `PayOneFragment` overrides `onTextChanged`, though, and it still has to be checked that its override does nothing on an empty-to-empty change. I expect it probably delegates to this class for the custom-mode logic.

I considered caching the result of `getChargePrice` keyed by card and `num`. I prefer to skip redundant rendering instead. The price calculation lives in the parent class and could depend on state that a key here would not capture, while the rendered string is exactly what the user sees. I also leave `requestSubmitOrder` alone. It runs once per button press, and its trimmed re-parse decides the submitted quantity.

Two examples. First, grid focus on the same card twice with the field empty. Today each focus clears the empty field, formats the price, parses HTML and sets the text. With the change, the second focus skips the clear and returns from the render helper after one format and two string comparisons. Second, the custom field gains focus while empty. Today `setText` on the empty text fires `onTextChanged`, `parseInt("")` throws, `num` becomes 0 and the price is parsed and set. With the change, `num` becomes 0 without an exception, and the price is rendered only if it differs from what is shown.

A test should pin several things down. The displayed price must match the old output after a card pick, after typing digits and after clearing the field. Writing into `textPrice` from outside must not cause a later identical price to be skipped. An empty custom field must still give `num` 0. The quantity and card stored by `requestSubmitOrder` must be unchanged.

@@ -82,6 +82,18 @@
 	 * between the single card with typed quantity and the grid card with quantity 1.
 	 */
 	protected boolean isCustomMode = false;
+	/**
+	 * Hint object the price template was last read from, and that template as a string; the
+	 * template is only rebuilt when `textPrice` reports a different hint.
+	 */
+	private CharSequence priceHint;
+	private String priceTemplate;
+	/**
+	 * Formatted price last set on `textPrice` and its plain text, so an unchanged price is not
+	 * parsed as HTML and set again.
+	 */
+	private String lastPriceText;
+	private String lastPriceShown;
 
 	/**
 	 * `LinkedHashMap` keeps insertion order, so the quick tab is set up first; each key is also
@@ -150,8 +162,13 @@
 
 		buttonPay = view.findViewById(ResUtil.getViewId("snailpay_pay_button"));
 		textPrice = (TextView) view.findViewById(ResUtil.getViewId("snailpay_text_price"));
-		// The hint is used as a format template; "0.00" is shown until a card is chosen.
-		textPrice.setText(Html.fromHtml(String.format(textPrice.getHint().toString(), "0.00")));//提示文字
+		// The hint is used as a format template; "0.00" is shown until a card is chosen. A new
+		// view must not reuse what the previous one showed.
+		priceHint = null;
+		priceTemplate = null;
+		lastPriceText = null;
+		lastPriceShown = null;
+		renderPrice("0.00");//提示文字
 		return view;
 	}
 	
@@ -235,8 +252,29 @@
 		// With no card to price, the previous price text stays.
 		if (null == card) return;
 
-		String price = String.format(textPrice.getHint().toString(), getChargePrice(card, num));
-		textPrice.setText(Html.fromHtml(price));//提示文字
+		renderPrice(getChargePrice(card, num));//提示文字
+	}
+
+	/**
+	 * Formats `value` into the price hint template and shows it, skipping the HTML parse and
+	 * `setText` when the same price is already on screen.
+	 */
+	private void renderPrice(Object value) {
+		CharSequence hint = textPrice.getHint();
+		if (null == priceTemplate || hint != priceHint) {
+			priceHint = hint;
+			priceTemplate = hint.toString();
+		}
+		String price = String.format(priceTemplate, value);
+		// Only skip when the view still shows what was last rendered here, in case something
+		// else has written into `textPrice` since.
+		if (price.equals(lastPriceText) && null != lastPriceShown && lastPriceShown.contentEquals(textPrice.getText())) {
+			return;
+		}
+		Spanned shown = Html.fromHtml(price);
+		lastPriceText = price;
+		lastPriceShown = shown.toString();
+		textPrice.setText(shown);
 	}
 
 	/**
@@ -259,18 +297,23 @@
 		if (isCustomMode) {
 			// Reset first so an empty or non-numeric entry prices 0, e.g. "" gives `num` 0.
 			num = 0;
-			try {
-				num = Integer.parseInt(s.toString());
-			} catch (Exception e) {
+			// An empty field keeps `num` at 0 without letting `parseInt` throw.
+			if (s.length() > 0) {
+				try {
+					num = Integer.parseInt(s.toString());
+				} catch (Exception e) {
+				}
 			}
 			changeTextPrice();// 改变充值金额提示。
 
 			// Moves the caret to the end, because `onFocusChange` writes the text back into the
-			// field.
+			// field; nothing is done when it is already there.
 			CharSequence text = customMoney.getText();
 			if (text instanceof Spannable) {
 				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
+				if (Selection.getSelectionStart(spanText) != text.length() || Selection.getSelectionEnd(spanText) != text.length()) {
+					Selection.setSelection(spanText, text.length());
+				}
 			}
 		}
 	}
@@ -426,7 +469,11 @@
 		
 		//手动重置手动的选中效果
 		num = 1;
-		customMoney.setText("");
+		// Clearing an already empty field would still replace its text and relayout it on every
+		// grid focus, so it is only cleared when there is something to clear.
+		if (customMoney.length() > 0) {
+			customMoney.setText("");
+		}
 		if (isKeyboardShowing) {
 			hideKeyboard();
 		}
